The client test only asks each lookup for the first page of one match: start 0, limit 1. Nothing shows that the start argument moves past earlier matches or that a larger limit returns every match in order. Nothing shows what a lookup returns for a value that no stored record holds. A client that ignored the start, cut every page to one entry, or passed back junk for a miss would still pass. I want tests that page past the first match and that look up an absent value, for each of the five lookup fields.

The existing test, looksUpByEachKey, stores three records. The elog(2) record goes in first as id 1, and two elog(1) records follow as ids 2 and 3. For every lookup field it then asks for start 0 and limit 1, and it expects asList(first) and a count of 2. That proves the filter drops the key-2 record and that the count sees both key-1 records. It proves little about paging. The start is always 0 and the limit is always 1, so a client that hard-wired either value would still return [2].

The other gap is the miss case. Every value the test looks up is one it stored. No test asks what getElogIdsByDeviceNo or countElogIdsByDeviceNo return for a device number that no record carries. Callers probably branch on an empty page or a zero count, so that answer is part of what the client promises.

The plan is two new test methods that sit next to looksUpByEachKey and follow its shape. The first, pagesPastTheFirstMatch, stores the same three records but keeps both key-1 ids as first and second. For each of the five fields it asserts two things. Start 1 with limit 1 gives asList(second). Start 0 with limit 2 gives asList(first, second). With the ids from the header comment, first is 2 and second is 3. So for example getElogIdsByUserName("user-1", 1, 1) must give [3], and getElogIdsByUserName("user-1", 0, 2) must give [2, 3]. A client that dropped the start would return [2] for the first call. One that forced the limit to 1 would return [2] for the second. Both now fail.

The second test, findsNothingForAKeyWithNoRecords, stores a single elog(1). It then looks up key 3 on every field: evaluation id 3L, "id-3", "device-3", "user-3" and "number-3". Each lookup must give an empty list, and each count must give Integer.valueOf(0). I use key 3 and not 2 so the test doesn't read like it is about the record left out in the other tests. Any key no record holds would do.

I thought about folding both sets of checks into looksUpByEachKey. I keep them apart because that test already has a clear story in its comment, which says it checks the first page and skips id 1. Separate methods with their own short comments say what each failure means. The ordering question is separate from the filtering question, and the miss case needs a different set of stored records anyway. A new server is wired before each test, so each new test gets ids starting at 1 on its own, and the header comment already states that.

For the empty comparison I use Collections.emptyList through a static import, next to the existing static import of Arrays.asList. assertEquals(Object, Object) relies on List.equals, which compares by content and not by class. So an empty ArrayList or any other empty list from the server proxy equals emptyList(). The id lists elsewhere are already compared against asList in the same way. The count assertions keep the existing Integer.valueOf style so that boxing does not pick a different assertEquals overload.

One thing remains an assumption. The ordering check expects matches in ascending id order, and a miss to give an empty list and not null. The header says the in-memory server filters on the field and pages with start and limit. Ids are assigned in insertion order, and the existing test already expects the lowest matching id on the first page. So ascending order is very probably what it does. A filter that matches nothing gives an empty result before paging, so a count of 0 follows as well. If a lookup does come back as null, the new test shows that as a client-visible fact worth knowing.

Two comments need updating. The header describes what the tests exercise. I add one sentence saying they also page past the first match and look up values no record holds. The javadoc on the elog helper says records of key 1 and key 2 differ on each field. That is still true, but the new test relies on the wider point that every field comes from the key. So a key that was never inserted matches no record, and I widen the wording to say that.

The production classes stay unchanged, and so do the existing assertions. forwardsTheCommonCalls, handsBackTheServiceSetIn and looksUpByEachKey keep exactly what they check. The change only adds cases, one import, and comment wording that matches the new tests.

@@ -2,7 +2,8 @@
  * Exercises ElogSCAClient against a service from an in-memory server that reads each lookup from
  * its method name. A getElogIdsBy{Field} call filters on that field and pages with its last two
  * arguments as start and limit, and its count twin gives the total. Each test wires a new server,
- * so ids start at 1 in insertion order.
+ * so ids start at 1 in insertion order. Besides the first page of each lookup, the tests page past
+ * the first match and look up values that no stored record holds.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +64,46 @@
         assertEquals(Integer.valueOf(2), client.countElogIdsByEvaluationNumber("number-1"));
     }
 
+    @Test
+    public void pagesPastTheFirstMatch() throws Exception {
+        // Same records as above: key 1 holds ids 2 and 3. Start 1 with limit 1 must return only
+        // the later id, and start 0 with limit 2 must return both in insertion order.
+        client.insert(elog(2));
+        Long first = client.insert(elog(1));
+        Long second = client.insert(elog(1));
+
+        assertEquals(asList(second), client.getElogIdsByEvaluationId(1L, 1, 1));
+        assertEquals(asList(first, second), client.getElogIdsByEvaluationId(1L, 0, 2));
+        assertEquals(asList(second), client.getElogIdsByIdNumber("id-1", 1, 1));
+        assertEquals(asList(first, second), client.getElogIdsByIdNumber("id-1", 0, 2));
+        assertEquals(asList(second), client.getElogIdsByDeviceNo("device-1", 1, 1));
+        assertEquals(asList(first, second), client.getElogIdsByDeviceNo("device-1", 0, 2));
+        assertEquals(asList(second), client.getElogIdsByUserName("user-1", 1, 1));
+        assertEquals(asList(first, second), client.getElogIdsByUserName("user-1", 0, 2));
+        assertEquals(asList(second), client.getElogIdsByEvaluationNumber("number-1", 1, 1));
+        assertEquals(asList(first, second), client.getElogIdsByEvaluationNumber("number-1", 0, 2));
+    }
+
+    @Test
+    public void findsNothingForAKeyWithNoRecords() throws Exception {
+        // Only key 1 is stored, so every key-3 lookup must be empty and every count must be 0.
+        client.insert(elog(1));
+
+        assertEquals(emptyList(), client.getElogIdsByEvaluationId(3L, 0, 10));
+        assertEquals(Integer.valueOf(0), client.countElogIdsByEvaluationId(3L));
+        assertEquals(emptyList(), client.getElogIdsByIdNumber("id-3", 0, 10));
+        assertEquals(Integer.valueOf(0), client.countElogIdsByIdNumber("id-3"));
+        assertEquals(emptyList(), client.getElogIdsByDeviceNo("device-3", 0, 10));
+        assertEquals(Integer.valueOf(0), client.countElogIdsByDeviceNo("device-3"));
+        assertEquals(emptyList(), client.getElogIdsByUserName("user-3", 0, 10));
+        assertEquals(Integer.valueOf(0), client.countElogIdsByUserName("user-3"));
+        assertEquals(emptyList(), client.getElogIdsByEvaluationNumber("number-3", 0, 10));
+        assertEquals(Integer.valueOf(0), client.countElogIdsByEvaluationNumber("number-3"));
+    }
+
     /**
-     * Every lookup field is derived from one key, so records of key 1 and key 2 differ on each
-     * field.
+     * Every lookup field is derived from one key, so records of different keys differ on each
+     * field, and a key that was never inserted matches no record on any field.
      */
     private static Elog elog(int key) {
         Elog elog = new Elog();
